A page runner always redraws the detail page with one fixed set of change flags. The int its constructor takes is silently ignored, so a caller whose arguments do not fit that fixed description has no way to say so. Let a caller that builds a runner supply the flags used on every redraw. The lowest bit must always end up set, whatever is supplied, so that a redraw is still a forced one. Runners built the way they are today must keep their present flags, including ignoring that int, and the comments should say so plainly.

The runner exists to repeat one call to detailPage, and it stores all thirteen page arguments for that. The fourteenth thing the page needs, the flags, is not stored. invoke computes it each time as f1.b_2.C(102432769), a literal written into the method. Meanwhile the constructor accepts a trailing int i and never assigns it to anything. So the one value that looks like a way to influence the flags has no effect, and nothing in the class says so.

The literal is not neutral. By the usual Compose convention the lowest bit means that the function must run even if nothing changed, and each parameter then gets a slot of three bits. Read that way, 102432769 has 011 in the sixth, seventh and ninth slots, which line up with secondHandler, secondAction and fourthAction, and it marks those as static. That is right for a caller that passes constants there. For a caller that builds a fresh secondHandler, it is a wrong claim, and the page probably trusts it instead of comparing. I infer this from the convention; how detailPage reads the slots still has to be checked.

The obvious move is to start honouring i. I don't want to do that, because existing callers may be passing anything there, knowing or not knowing that it is dropped. If one passes 0, its page would suddenly be redrawn with different flags. The choice has to be opt-in, so the present constructor keeps its signature and its result, and its comment states that i is unused. It simply hands the fixed value on, now named PAGE_FLAGS.

The opt-in form is a second constructor. It can't take the flags as a trailing int, since that would be the very signature that already exists, and adding a second int after i would carry the dead parameter along and invite mix-ups. Putting the flags first gives a distinct signature with no unused argument. The two cannot be confused by the compiler: one starts with an int and the other with p5.y_2, and even a null first argument can't match an int. A setter would be shorter, but every stored field here is final and the class promises that nothing changes between calls, so the flags should be fixed at construction too.

One edge needs care. A caller will naturally hand over the flags it has itself received, and those may well have the lowest bit clear. A redraw with that bit clear could probably be skipped by the page, which defeats the purpose of the runner. So I set the bit when storing the value. PAGE_FLAGS is odd already, so the same step leaves it alone, and both constructors can share one path.

With concrete values: today a runner built with i equal to 6 calls f1.b_2.C(102432769), and so does one built with 0. Afterwards both still do. A runner built through the new constructor with 6 stores 7 and calls f1.b_2.C(7), while one given 102432768 stores 102432769 and matches the fixed case. f1.b_2.C is still applied on every call, and the Integer passed to invoke still plays no part in the flags, so the cast and the getClass check keep their meaning.

Several comments stop being true and have to follow. The header counts thirteen stored values, the class comment says that the fields are forwarded in constructor order, and the note in invoke speaks of a fixed integer. A test should pin down that the old constructor yields 102432769 in changedFlags for different values of i, that the new one turns 6 into 7 and keeps 7 as 7, and that each of the thirteen arguments lands in its own field through both constructors. That last check matters because many of them share a type, and a swap in the delegating call would compile.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of AppDetailPage.detailPage so the call can be repeated with whichever
- * Composer is passed to invoke; the thirteen stored values never change between calls. It lets the
- * page be drawn again with exactly the same inputs.
+ * Composer is passed to invoke; the thirteen stored arguments and the change flags stored with them
+ * never change between calls. It lets the page be drawn again with exactly the same inputs.
  */
 package app.detail;
 
@@ -14,10 +14,14 @@
 import app.store.model.UnifiedAppDetail;
 
 /**
- * Function2 that forwards its stored fields to AppDetailPage.detailPage (the page's restart), in
- * the order they were passed to the constructor.
+ * Function2 that forwards its stored fields to AppDetailPage.detailPage (the page's restart). The
+ * page arguments go in the order they were passed to the constructor, the change flags go last.
  */
 public final class CategoryScreenRunner implements Function2 {
+    // Flags for runners whose creator does not choose any. The lowest bit is set, so the page is
+    // drawn again even if none of its arguments changed.
+    private static final int PAGE_FLAGS = 102432769;
+
     public final p5.y_2 navController;
     public final UnifiedAppDetail detail;
     public final List items;
@@ -31,8 +35,24 @@
     public final oc.a_2 fifthAction;
     public final oc.a_2 sixthAction;
     public final oc.a_2 seventhAction;
+    // Flags handed to f1.b_2.C on every call; the lowest bit is always set.
+    public final int changedFlags;
 
+    /**
+     * Creates a runner that draws the page with the fixed PAGE_FLAGS. The trailing int is not used;
+     * to choose the flags, call the constructor that takes them first.
+     */
     public CategoryScreenRunner(p5.y_2 navController, UnifiedAppDetail detail, List items, Function1 firstHandler, oc.a_2 firstAction, Function1 secondHandler, oc.a_2 secondAction, oc.a_2 thirdAction, oc.a_2 fourthAction, Function1 thirdHandler, oc.a_2 fifthAction, oc.a_2 sixthAction, oc.a_2 seventhAction, int i) {
+        this(PAGE_FLAGS, navController, detail, items, firstHandler, firstAction, secondHandler, secondAction, thirdAction, fourthAction, thirdHandler, fifthAction, sixthAction, seventhAction);
+    }
+
+    /**
+     * Creates a runner that draws the page with the given change flags, for callers whose arguments
+     * are not described by PAGE_FLAGS. The flags come first to keep this constructor apart from the
+     * one with the unused trailing int. The lowest bit is set here if the caller left it clear, so
+     * the flags a caller received itself can be passed on as they are.
+     */
+    public CategoryScreenRunner(int changedFlags, p5.y_2 navController, UnifiedAppDetail detail, List items, Function1 firstHandler, oc.a_2 firstAction, Function1 secondHandler, oc.a_2 secondAction, oc.a_2 thirdAction, oc.a_2 fourthAction, Function1 thirdHandler, oc.a_2 fifthAction, oc.a_2 sixthAction, oc.a_2 seventhAction) {
         this.navController = navController;
         this.detail = detail;
         this.items = items;
@@ -46,6 +66,7 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -54,9 +75,9 @@
         // throws NullPointerException from getClass.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed last come from f1.b_2.C applied to a fixed integer on each call, not
-        // from the second argument.
-        int changedFlags = f1.b_2.C(102432769);
+        // The flags passed last come from f1.b_2.C applied on each call to the flags stored at
+        // construction, not from the second argument.
+        int changedFlags = f1.b_2.C(this.changedFlags);
         // Argument order must match detailPage's parameters exactly, since several share the types
         // oc.a_2 or Function1 and a swap would still compile.
         AppDetailPage.detailPage(this.navController, this.detail, this.items, this.firstHandler, this.firstAction, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.thirdHandler, this.fifthAction, this.sixthAction, this.seventhAction, composer, changedFlags);
